The speed-change screen's component always builds its own model from appComponent on the first inject. A test, or a caller that already holds a configured model, has no way to hand one in, so getting a controlled model behind the presenter means faking the three appComponent parts the model is built from. The builder should optionally accept a ready model and use exactly that instance. Setting no model must keep today's behaviour. appComponent and the module must still be required, a null model must be refused at once, and the class comments must describe the new choice.

Right now the constructor reads appComponent from the builder and creates the model provider in a single way. It wraps VideoSpeedChangeModel_Factory.create(appComponent::h, appComponent::b, appComponent::a) in DoubleCheck.provider. That provider is passed, with builder.module, to VideoSpeedChangeFactory.create, and the result goes into VideoSpeedChangePresenter_Factory.create as the first argument. The builder has two setters, initialize and videoSpeedChangeModule. Neither has anything to do with the model, so the component always builds the model itself.

That is the gap. The component's job is to decide what feeds the presenter, and for the model it allows no choice. A test that wants the presenter working against a known model has to fake h, b and a on appComponent and hope the factory puts together something useful from them. A caller that already has a prepared model has to let the component build a second one. The builder is the natural place for the choice. It already collects every input before build(), and the one caller in the activity gets its builder from VideoSpeedChangeComponentImpl.builder() and keeps it in a local variable.

I will add a third, optional setter on Builder that takes a VideoSpeedChangeModel and stores it in a new field. I validate it the same way as the other two, with Preconditions.checkNotNull. A null argument then fails immediately with a NullPointerException, and a second call overwrites the first, just as initialize behaves. build() stays as it is. It still checks appComponent first and then the module, and it never reports the model as missing, because leaving the model out is the normal case. I add one sentence to the javadoc of build() so that nobody expects a third message.

In the constructor the model provider becomes a local declared before an if/else. If builder.model is set, the provider is InstanceFactory.create(builder.model). InstanceFactory comes from dagger.internal, the same package as DoubleCheck and Preconditions, so the only new import is that one class. Otherwise the existing DoubleCheck path runs unchanged, comment included. I use if/else rather than a conditional expression. InstanceFactory.create returns a Factory and DoubleCheck.provider is a generic method returning Provider, and I would rather not depend on how the compiler infers the target type of a ternary between them. The explicit declaration keeps the type plain.

I considered wrapping the supplied model in DoubleCheck.provider(() -> model) so that both branches look alike. That adds nothing, because an instance provider already returns the same object every time and has nothing to memoize. I also considered having the module supply the model. But the module's binding already receives the model provider as an argument to VideoSpeedChangeFactory.create, and changing the module means touching another file for a choice that belongs to assembly. Keeping it in the builder leaves the module, the factories and the argument order to VideoSpeedChangePresenter_Factory.create untouched.

appComponent stays mandatory even when a model is given. The presenter factory still takes appComponent::c, appComponent::a, appComponent::imageLoader and appComponent::f, so there is no case where the model alone would be enough. With a model supplied, h and b are no longer requested through this component for the model. a is still passed to the presenter factory, so I will not claim that appComponent goes unused. I only say that it is not asked for the model's inputs.

Several comments have to follow the change. The file header says the constructor "caches the model provider" and that everything is built on the first inject. It gets a sentence saying a ready model may be handed in instead. The comment above the module handoff speaks of "the cached model provider", which is no longer true in the supplied branch, so it now refers to the model provider chosen above. The comment in inject says the first call "builds the model and the presenter". With a supplied model only the presenter is built there, so that wording changes too. The presenterProvider javadoc about one presenter per component stays true, because presenterProvider is still DoubleCheck-wrapped in both cases.

Take two examples. Under both the current and the new lines, builder().initialize(app).videoSpeedChangeModule(mod).build() followed by inject(activity) runs VideoSpeedChangeModel_Factory on the first get(). That calls app's h, b and a, stores one model, and injects one presenter into mPresenter. Under the new lines, builder().initialize(app).videoSpeedChangeModule(mod).model(m).build() injects a presenter whose module binding was given a provider that returns m on every request. h and b are never touched, and a second inject with the same component receives the same presenter backed by the same m. builder().model(m).build() with nothing else set still throws IllegalStateException with a message ending in "AppComponent must be set", exactly as it does without the model today.

Edge cases are few. Calling model(null) throws at once rather than at build() or inject. Setting the model before or after the other two setters makes no difference, because the constructor reads all fields only once, inside build(). Two components built from separate builders with the same model share that model but each has its own presenter, because the DoubleCheck around the presenter belongs to each component. A builder reused after build() and given a different model affects only components built afterwards, since the constructor has already copied the provider.

A test should pin down four things. First, with a supplied model, the injected presenter's binding sees that exact instance, and h and b on a mocked appComponent are never called. Second, without a model the old path still calls h and b once across two injections. Third, model(null) throws NullPointerException. Fourth, build() with only a model set still reports the missing appComponent first.

@@ -3,7 +3,8 @@
  * videoSpeedChangeModule supplies the module; build() refuses to proceed without both. The
  * constructor caches the model provider and passes it, with the module, to the binding and view
  * factories. The presenter factory then adds four appComponent objects, and all of it is built on
- * the first inject.
+ * the first inject. A ready model may be handed to the builder through model instead; it is then
+ * used as it is, and appComponent is not asked for the model's inputs.
  */
 package com.velvovan.imgOutWater.component;
 
@@ -19,6 +20,7 @@
 import com.velvovan.imgOutWater.mvp.ui.activity.video.VideoSpeedChangeActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -36,12 +38,19 @@
 
   private VideoSpeedChangeComponentImpl(Builder builder) {
     AppComponent appComponent = builder.appComponent;
-    // The method references fix appComponent as their receiver now but call h, b and a only when
-    // the model factory asks for them; DoubleCheck then keeps the single model built.
-    Provider<VideoSpeedChangeModel> modelProvider = DoubleCheck.provider(
-        VideoSpeedChangeModel_Factory.create(appComponent::h, appComponent::b, appComponent::a));
-    // The module is handed to both factories, and the model factory also receives the cached model
-    // provider. Arguments are matched by position to create's parameters, so their order matters.
+    Provider<VideoSpeedChangeModel> modelProvider;
+    if (builder.model != null) {
+      // A model supplied through the builder is used as it is: every request returns that instance,
+      // and appComponent is not asked for the model's inputs.
+      modelProvider = InstanceFactory.create(builder.model);
+    } else {
+      // The method references fix appComponent as their receiver now but call h, b and a only when
+      // the model factory asks for them; DoubleCheck then keeps the single model built.
+      modelProvider = DoubleCheck.provider(
+          VideoSpeedChangeModel_Factory.create(appComponent::h, appComponent::b, appComponent::a));
+    }
+    // The module is handed to both factories, and the model factory also receives the model provider
+    // chosen above. Arguments are matched by position to create's parameters, so their order matters.
     this.presenterProvider = DoubleCheck.provider(VideoSpeedChangePresenter_Factory.create(
         VideoSpeedChangeFactory.create(builder.module, modelProvider), VideoSpeedChangeViewFactory.create(builder.module),
         appComponent::c, appComponent::a, appComponent::imageLoader, appComponent::f));
@@ -53,8 +62,8 @@
 
   @Override
   public void inject(VideoSpeedChangeActivity activity) {
-    // The first call builds the model and the presenter, so errors from the module or appComponent
-    // appear here, not at build().
+    // The first call builds the presenter, and the model too unless one was supplied, so errors from
+    // the module or appComponent appear here, not at build().
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 
@@ -62,6 +71,8 @@
     private AppComponent appComponent;
 
     private VideoSpeedChangeModule module;
+
+    private VideoSpeedChangeModel model;
 
     private Builder() {}
 
@@ -80,8 +91,20 @@
     }
 
     /**
+     * Optionally supplies a ready model for the presenter's binding, in place of the one otherwise
+     * built from appComponent. Every request then returns this same instance. Null is rejected
+     * immediately, and a repeat call overwrites the previous value. appComponent is still required,
+     * since the presenter takes its other inputs from it.
+     */
+    public Builder model(VideoSpeedChangeModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
      * Throws IllegalStateException naming whichever input is missing, checking appComponent first,
-     * so with neither set the message ends in "AppComponent must be set".
+     * so with neither set the message ends in "AppComponent must be set". The model is optional and
+     * is never reported missing.
      */
     public VideoSpeedChangeComponent build() {
       if (appComponent == null) {
